The offline match test only exercises the happy path of the screenshot picker: one pick, one image, then submit. Nothing checks that a cancelled picker (which returns no data) leaves the screen without an image, or that the clear button really drops a picked image. Both are everyday user actions before submitting a result, so the test should cover them too.

In the first test the guest reaches the player panel and picks himself as winner. Read permission is granted, `pickImage` is clicked, and the started intent is checked for `ACTION_GET_CONTENT`. A `RESULT_OK` result carrying the resource Uri from `screenshot()` is then fed back through `receiveResult`, and the test waits for `clearImage` to become visible before submitting. The existing comment treats that visible clear button as the sign that an image was taken.

Two other outcomes of the picker go untested. A real picker that is dismissed returns `RESULT_CANCELED` with no data intent. A screen that reads `getData()` without looking at the result code would crash or show an empty image, and the current test would not notice. The clear button is used only as an indicator and is never clicked. A broken clear action, one that hides the button but keeps the Uri or that does nothing at all, would go unnoticed.

I am extending the flow the first test already builds rather than writing a separate test. Getting the player panel visible takes the whole join, room address and refresh sequence. Repeating that for a second test would double the network-backed setup for two small checks. Driving `onDetailLoaded` directly, as the second test does, only covers the result display and not the picker round trip. The click-and-check-the-intent step now has to happen three times, so I am moving it into a small private helper. It clicks `pickImage`, takes the next started activity, asserts `ACTION_GET_CONTENT`, and returns the intent. The original assertion keeps its exact form; it just runs on every pick.

On edge cases: `receiveResult` calls `onActivityResult` synchronously, so after the cancelled result I can assert right away that `clearImage` is not visible. I compare with `!= View.VISIBLE` instead of naming GONE or INVISIBLE, because the test should not depend on which of the two the screen uses. The data intent for the cancel is null, on purpose, to match what a dismissed picker hands back. After clicking clear, I wait until the button is hidden and then pick once more, so the submit still carries an image. Everything after that is unchanged: the submit, the review-status wait and the winner line. Permission is granted once, before the first pick, so every picker start still avoids the prompt.

Take the picker step as an example. Today one `RESULT_OK` with the screenshot Uri yields a visible `clearImage`, and submit follows. With the new flow, a `RESULT_CANCELED` with null data must leave `clearImage` not visible. The following `RESULT_OK` must make it visible. Clicking it must hide it again. A last `RESULT_OK` must show it once more before submit. So the button's visibility goes hidden → visible → hidden → visible, and the final submit still ends in "赛事结果状态：审核中".

@@ -117,12 +117,21 @@
         // Read permission is granted before picking, so the picker intent is started without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        guest.findViewById(R.id.pickImage).performClick();
-        Intent picker = shadowOf(guest).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A dismissed picker hands back no data; the screen must stay without an image.
+        Intent cancelled = startPicker(guest);
+        shadowOf(guest).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(guest.findViewById(R.id.clearImage).getVisibility() != View.VISIBLE);
+        Intent picker = startPicker(guest);
         // The picker result is fed back as a resource Uri, and the clear button appearing shows
         // that the image was taken.
         shadowOf(guest).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(screenshot()));
+        waitFor(() -> guest.findViewById(R.id.clearImage).getVisibility() == View.VISIBLE);
+        // Clearing drops the image and hides the button, so the screenshot is picked once more
+        // before the result is submitted.
+        guest.findViewById(R.id.clearImage).performClick();
+        waitFor(() -> guest.findViewById(R.id.clearImage).getVisibility() != View.VISIBLE);
+        Intent again = startPicker(guest);
+        shadowOf(guest).receiveResult(again, Activity.RESULT_OK, new Intent().setData(screenshot()));
         waitFor(() -> guest.findViewById(R.id.clearImage).getVisibility() == View.VISIBLE);
         submit(guest).performClick();
         waitFor(() -> "赛事结果状态：审核中".equals(((TextView) guest.findViewById(R.id.resultText)).getText().toString())
@@ -219,6 +228,17 @@
         MqApplication.Companion.getAccountInfo().setUserid(account.getUserid());
     }
 
+    /**
+     * Clicks the pick button and checks that a content picker was started; read permission must
+     * already be granted so no prompt comes first.
+     */
+    private static Intent startPicker(Activity screen) {
+        screen.findViewById(R.id.pickImage).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** A picked image (a picture of the app's, by its resource Uri), as the picker hands one back. */
     private static Uri screenshot() {
         // An android.resource Uri for the default avatar mipmap plays the part of the picked file.
